A button description whose colour uses the short hex form, such as #F80 or #8F80, silently ends up with background 0, as if no colour were given. Accept both short forms, with and without alpha, so feed authors get the colour they wrote.

The text of the color node goes as it stands to Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of colour names. It does not know the three-digit or four-digit hex forms, so it throws IllegalArgumentException for them and backgroundColor stays at 0. That value is fully transparent black, so the author loses the colour without any sign of why. Android colour resources do accept #RGB and #ARGB, which makes the short form an easy thing to write in good faith.

I want to widen the text before it reaches Color.parseColor, by doubling each hex digit, and leave the actual parsing where it is. Computing the integer by hand would duplicate the alpha handling that parseColor already has. Retrying inside the catch would also work, but it turns an ordinary input into an exception path and needs a second catch for the retry.

With #F80, the present code gets an exception and ends at 0; afterwards the text becomes #FF8800 and the result is 0xFFFF8800, since parseColor adds full alpha to the six-digit form. With #8F80, the result is 0 today and becomes 0x88FF8800, because the first digit is alpha, in the same order as the long form. The match has to cover the whole text and allow only hex digits, so #FF8800, red and a broken value like #12G all pass through untouched. The last of these is still refused by parseColor and still gives 0. An empty text never gets that far.

The comment above the colour block says that 0 remains for anything parseColor does not accept, which is no longer exact once the short forms are widened first, so it needs rewording. The task that calls parse(eventXML) needs no change. A test should pin down #F80, #8F80, a lower-case #f80, an unchanged long form, a named colour and #12G.

@@ -71,11 +71,12 @@
             result.backgroundColor = 0;
 
             // backgroundColor was set to 0 just above, so 0 remains when the color node is absent,
-            // empty or not accepted by Color.parseColor.
+            // empty or not accepted by Color.parseColor. The short forms #RGB and #ARGB, which
+            // parseColor does not know, are widened first.
             node = descriptionXML.getChild("color");
             if (node != null)
                 if (!node.getText().equals("")) {
-                    String colorString = node.getText();
+                    String colorString = expandShortColor( node.getText() );
                     try {
                         result.backgroundColor = Color.parseColor(colorString);
                     } catch ( IllegalArgumentException e ) {
@@ -128,5 +129,20 @@
         return result;
     }
 
+    /**
+     * Widens #RGB to #RRGGBB and #ARGB to #AARRGGBB; any other text is returned unchanged.
+     */
+    private static String expandShortColor( String color ) {
+        if (!color.matches("#[0-9a-fA-F]{3,4}")) return color;
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
 
 }
